The radio tests join the audio service's media session to the app's controller by hand, because Robolectric has no system media session service. Today only the metadata the session sets gets through. Playback state updates are answered with defaults and dropped. As a result, the framework-side controller never learns whether audio is playing, paused or where it stands, and callbacks registered on that controller never hear a state change. The join should carry playback state the same way it carries metadata. Tests should pin down that play, pause and seek reach the controller and its callbacks.

The helper that stands the phone up around the radio, startAudioService, swaps two binders on the framework MediaSession that the compat session wraps. The first is an ISessionController proxy placed on the session token. It turns each transport call into the matching dispatch method on the session, so play, pause, seek and skip from the app's controller reach the service's callback. The second is an ISession proxy placed on the session itself. It is the other direction: whatever the session tells the system about itself goes through it. That proxy looks at exactly one method name, setMetadata. When the app's controller exists, it stores the metadata on the shadow of the framework MediaController and fires the metadata callbacks. Every other call falls through to none, which answers with a default. Its own comment says so plainly and even names playback state updates as one of the things that get a default answer.

That is a half-built join. In the real system the session's setPlaybackState reaches every controller: getPlaybackState returns it and onPlaybackStateChanged fires. Here the framework controller keeps whatever the shadow started with, which is probably null, for the whole test. The existing seek check still passes because it reads the playback state through MediaControllerCompat. The comment on that check notes that the controller proxy does not supply that state itself, so it probably arrives over the compat layer's own channel. Anything in the app that listens on the framework controller, or reads it directly, is therefore tested against a phone that never reports playing or paused. The javadoc of startAudioService promises that the session is joined "the way the system joins them", and for playback state that promise does not hold.

So the option I want is for the ISession proxy to forward setPlaybackState next to setMetadata. The natural shape is already in the file. The metadata branch calls setMetadata on the shadow controller and then executeOnMetadataChanged. The Robolectric shadow of MediaController has the twin pair, setPlaybackState and executeOnPlaybackStateChanged. Storing first and announcing second keeps the same guarantee the metadata branch gives. A callback that reads getPlaybackState from inside onPlaybackStateChanged sees the new value, not the old one. The c != null guard stays for the same reason it exists for metadata. The service can set its state before the app has built a controller, and then there is nobody to tell.

I considered the other place the file suggests, which is teaching the ISessionController proxy to answer getPlaybackState itself by keeping the last state in a field. That would only make one query answer. Callbacks would still never fire, and it would shadow whatever the compat layer does today behind a second source of truth. Forwarding on the session side mirrors the real direction of the data. It also leaves the controller proxy, and so the existing seek assertion, untouched. The comment on that assertion stays true as well, because the controller proxy still supplies nothing of its own.

The default answer does not change for forwarded calls. The proxy still returns none(p, m, args, binder). setPlaybackState is a void AIDL method, so none hits none of the named cases, and for a void return type it gives null. That is what it gave before. The only difference is the side effect on the shadow controller.

The comment above the branches has to change, because it now names the very thing that is forwarded. It will say that setMetadata and setPlaybackState are forwarded, and that other session calls, such as queue or extras updates, still get defaults. The javadoc of startAudioService also changes so it says that both the metadata and the playback state the session sets reach the controller and its registered callbacks.

PlaybackState needs an import. It sits in android.media.session with the other framework session classes, so it goes right after the MediaSessionManager import and keeps the block in order.

For the tests I want one small reader: the playback state that the app's framework controller holds. It takes RadioManager.INSTANCE.controller(), returns null if there is none yet, and otherwise casts getMediaController() to MediaController and asks for getPlaybackState. The cast is the same one the ISession proxy already does, so I am not guessing at a new API. Returning null when nothing has arrived lets the waiters say "not yet" without throwing inside waitFor. I put the reader next to the other private helpers at the bottom of the plumbing, after set.

The existing play, seek and previous test gets sharper in two spots, and none of its checks get looser. After the compat controller reports a position of at least a.seconds × 500 ms, a second wait demands the same of the framework controller's state. For a 20-second audio that is a position of 10000 ms or more, the same bound the existing check uses. Under the present proxy that wait could never succeed, because the framework state stays null and the wait keeps returning false. With forwarding, the service's state after the seek lands there. At the end of the test, after the pause, a last wait demands that the framework state is no longer STATE_PLAYING. That pins down that pausing is announced, not just reflected in RadioManager's own flag.

A new test covers the callbacks, which is the part the reader alone cannot see. It starts the service, opens the first audio and presses play. It waits for RadioManager to report playing and for the framework state to read STATE_PLAYING. Then it registers a MediaController.Callback on the framework controller that records each state it hears. It presses play again to pause, waits for the pause, waits for the framework state to leave STATE_PLAYING, and asserts that the recorded list is not empty and that its last entry is not STATE_PLAYING.

I compare against "not playing" rather than STATE_PAUSED on purpose. The service probably reports STATE_PAUSED, but it could report stopped or something else on pause. The test is about the join carrying whatever the session says, not about which constant the service picks. Registering the callback only after playing has been confirmed keeps the recording about the pause alone, so the last-entry check is meaningful. The shadow controller keeps callbacks in a list and calls them directly from executeOnPlaybackStateChanged. The list is written on the main thread that the test itself runs on, so a plain ArrayList is enough.

Edge cases are few. Before the app has a controller, both branches do nothing, as the metadata branch already did. A state that arrives while the controller exists but before the test registers its callback only updates getPlaybackState, which is correct. The tearDown still closes audio on the singleton. Because the shadow state lives on the controller that RadioManager owns, it does not carry into the next test any more than the metadata already does. Nothing outside this class sees the change. openAudio, find and tap keep their signatures and behaviour, so the other test classes that call them get exactly what they get now.

@@ -22,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
 import android.service.media.MediaBrowserService;
@@ -191,8 +192,8 @@
      * The phone around the radio: its decoder knows each audio file the stand-in serves (8000
      * bytes a second), and, as Robolectric has no system media session service, the audio
      * service's session is joined to the app's controller the way the system joins them: the
-     * controller's transport controls reach the session's callback, and the metadata the session
-     * sets reaches the controller.
+     * controller's transport controls reach the session's callback, and the metadata and the
+     * playback state the session sets reach the controller and its registered callbacks.
      */
     private void startAudioService() throws Exception {
         for (Store.Audio a : server.store.audios) {
@@ -232,13 +233,19 @@
         set(session.getSessionToken(), "mBinder", controls);
         set(session, "mBinder", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISession.class}, (p, m, args) -> {
             MediaControllerCompat c = RadioManager.INSTANCE.controller();
-            // Only setMetadata is forwarded; other session calls, such as playback state updates,
-            // get default answers.
+            // setMetadata and setPlaybackState are forwarded; other session calls, such as queue
+            // or extras updates, get default answers.
             if (m.getName().equals("setMetadata") && c != null) {
                 shadowOf((MediaController) c.getMediaController()).setMetadata((MediaMetadata) args[0]);
                 // setMetadata makes getMetadata return the new value, and executeOnMetadataChanged
                 // fires the registered callbacks so that listeners in the app see the change.
                 shadowOf((MediaController) c.getMediaController()).executeOnMetadataChanged((MediaMetadata) args[0]);
+            }
+            if (m.getName().equals("setPlaybackState") && c != null) {
+                // As with metadata, the state is stored on the controller first and then announced
+                // to its callbacks, so a callback that reads getPlaybackState sees the new state.
+                shadowOf((MediaController) c.getMediaController()).setPlaybackState((PlaybackState) args[0]);
+                shadowOf((MediaController) c.getMediaController()).executeOnPlaybackStateChanged((PlaybackState) args[0]);
             }
             return none(p, m, args, binder);
         }));
@@ -275,6 +282,15 @@
         f.set(o, value);
     }
 
+    /** The playback state the app's framework controller holds, or null before it has one. */
+    private static PlaybackState frameworkState() {
+        MediaControllerCompat c = RadioManager.INSTANCE.controller();
+        // The state arrives only through the ISession proxy's setPlaybackState path, so null here
+        // means the session has not reported any state since the controller was made.
+        if (c == null) return null;
+        return ((MediaController) c.getMediaController()).getPlaybackState();
+    }
+
     @After
     public void stopTheRadio() {
         // RadioManager is a singleton that outlives each test, so playback is closed here to keep
@@ -298,12 +314,16 @@
         // example, that is 10000 ms. It relies on the controller's playback state, which the
         // controller proxy does not itself supply.
         waitFor("the seek", () -> RadioManager.INSTANCE.controller().getPlaybackState().getPosition() >= a.seconds * 500);
+        // The same position must reach the framework controller through the ISession proxy's
+        // setPlaybackState path.
+        waitFor("the seek on the framework controller", () -> frameworkState() != null && frameworkState().getPosition() >= a.seconds * 500);
         click(detail, R.id.ivSkinPre);
         // Both the screen's title and the controller's metadata title are checked; the metadata
         // can reach the controller only through the ISession proxy's setMetadata path.
         waitFor("the previous audio", () -> shows(detail.findViewById(R.id.tvRadioTitle), "老火车站") && "老火车站".equals(RadioManager.INSTANCE.controller().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
         click(detail, R.id.ivPlayStatus);
         waitFor("the pause", () -> !RadioManager.INSTANCE.isPlaying());
+        waitFor("the pause on the framework controller", () -> frameworkState().getState() != PlaybackState.STATE_PLAYING);
     }
 
     @Test
@@ -335,6 +355,30 @@
         assertTrue(visible(channel, R.id.circleProgressBar));
         click(channel, R.id.flPlayStatus);
         waitFor("the pause", () -> !RadioManager.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void playAndPauseReachTheControllersPlaybackStateAndItsCallbacks() throws Exception {
+        startAudioService();
+        RadioDetailActivity detail = openAudio(this, server.store.audios.get(0));
+        click(detail, R.id.ivPlayStatus);
+        waitFor("playing", () -> RadioManager.INSTANCE.isPlaying());
+        waitFor("the playing state", () -> frameworkState() != null && frameworkState().getState() == PlaybackState.STATE_PLAYING);
+        // The callback is registered only once playing is confirmed, so what it hears is the
+        // pause alone.
+        List<Integer> heard = new ArrayList<>();
+        ((MediaController) RadioManager.INSTANCE.controller().getMediaController()).registerCallback(new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                heard.add(state.getState());
+            }
+        });
+        click(detail, R.id.ivPlayStatus);
+        waitFor("the pause", () -> !RadioManager.INSTANCE.isPlaying());
+        waitFor("the paused state", () -> frameworkState().getState() != PlaybackState.STATE_PLAYING);
+        // The session's state reaches registered callbacks, and the last one heard is not playing.
+        assertFalse(heard.isEmpty());
+        assertTrue(heard.get(heard.size() - 1) != PlaybackState.STATE_PLAYING);
     }
 
     @Test
